Every time the coming-soon screen has its view built, the whole placeholder layout is inflated from XML again, even when the same fragment built an identical view moments earlier. Moving back and forth between this screen and others therefore repeats costly work on the main thread for content that never changes. Returning to the screen while the fragment is still attached should not pay for inflation again when the earlier view is still fit to show. The title must still be set each time, the screen must look as it does today, including after a configuration change, and no activity may be kept alive after detaching.

The cost sits in `onCreateView`. It calls `inflater.inflate(R.layout.fragment_coming_soon, container, false)` unconditionally, sets the title and returns the view. Inflation parses the compiled layout, constructs each widget and resolves its attributes, all on the main thread and while a screen change is under way. That is the one expensive step in this class, and it is repeated for every view the framework asks for.

The repetition buys nothing. The method writes nothing into the inflated tree: there is no binding, no listener and no text set from arguments. The only per-fragment field it reads is `mTitle`, and that goes through `setTitle`, not through the view. A second inflation for the same fragment under the same configuration produces an equivalent tree. A fragment instance can outlive its view, typically when it is replaced and put on the back stack, so keeping the view on the instance fits the case where the waste happens.

I considered a static view shared by all instances, but a view carries the context of the activity it was built in, and a static field would hold that activity indefinitely. It would also break as soon as two placeholder fragments were alive together. An instance field gives each fragment its own view and a clear end of life. I also leave `setTitle(mTitle)` in `onCreateView` as it is: the title probably belongs to something shared between screens, so skipping it could leave another screen's title showing.

Take a fragment that is opened once and returned to five times from the back stack, with its view destroyed each time. `onCreateView` runs six times. Under the present lines that is six inflations. Under the new lines the first call finds `mPlaceholderView` null and inflates, and the next five return the same object, so there is one inflation. `setTitle` runs six times either way.

Reuse is only safe if the view is in the state a fresh one would have, so the check has to be strict. A view that still has a parent cannot be added to a container again without an exception, and this can happen if an exit transition has not finished. I do not try to pull it out of its parent, since during a transition that may not clear the parent at all. If `getParent()` is not null, I inflate a new view and let the old one finish its animation.

Exit effects can also leave traces on the root. A property animation that fades the screen out may leave alpha at 0, and a slide may leave a translation; a hidden fragment may have had its view set to gone. Forcing these values back to defaults would be wrong if the layout itself declares something else on its root. So I only read them: the view is reused if it is visible, its alpha is 1 and its matrix is the identity, and otherwise a new one is inflated. If the root does declare an unusual value, the only consequence is that the screen keeps today's cost.

Configuration is the other trap. If the activity handles rotation or a locale change itself, the fragment survives, and a kept view could have been built from the wrong resources. Reacting in a configuration callback is not enough, because that callback probably does not reach a fragment sitting on the back stack. I record the configuration at inflation and compare it when the next view is requested. It has to be a copy, because the object returned by `getConfiguration()` can be updated in place and would then always equal itself. For a view built in portrait and requested again in landscape, the present lines inflate twice, and the new lines also inflate twice, because the comparison fails.

The kept view references its context, so it must not outlast the attachment. I clear both fields in `onDetach` and then call the superclass. Clearing in `onDestroyView` would defeat the purpose, since that is the very gap the view has to survive. The price is that the placeholder tree stays in memory while the fragment is covered but attached, which seems a fair exchange for a static screen.

The superclass is the one thing to check: `FragmentNested` presumably leaves `onDetach` open for overriding, as the platform class does, and does not itself alter the root view it receives. If it does wrap the view in another parent, the parent check falls back to inflation, so the result is still correct.

A test should call `onCreateView` twice on one attached fragment with the view detached in between, and expect the same instance and two title updates. Further cases should expect a new instance when the first view still has a parent, when its alpha is 0, when it is gone, and when the configuration differs. A last one should detach the fragment, attach it again and confirm that the earlier view is not returned.

@@ -1,5 +1,6 @@
 package com.dalrovex.nkgbloom.feature_modules;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 /**
  * A simple {@link FragmentNested} subclass.
+ * The placeholder content never changes, so its view is kept and reused for as long as the
+ * fragment stays attached.
  * Use the {@link ComingSoonFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +27,10 @@
 
     private String mTitle;
     private String mParam2;
+
+    // Kept between onCreateView calls, together with the configuration it was inflated for.
+    private View mPlaceholderView;
+    private Configuration mPlaceholderConfiguration;
 
 
     public ComingSoonFragment() {
@@ -56,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_coming_soon, container, false);
+        // Inflates the layout only when the view from an earlier call cannot be shown again
+        View view = obtainPlaceholderView(inflater, container);
         setTitle(mTitle);
         return view;
     }
@@ -75,6 +82,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The view references the activity it was inflated in, so it must not outlive the
+        // attachment.
+        mPlaceholderView = null;
+        mPlaceholderConfiguration = null;
+        super.onDetach();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning false leaves back navigation to the caller.
         return false;
@@ -86,4 +102,28 @@
     public void reload() {
 
     }
+
+    private View obtainPlaceholderView(LayoutInflater inflater, ViewGroup container) {
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        if (!canReusePlaceholderView(current)) {
+            mPlaceholderView = inflater.inflate(R.layout.fragment_coming_soon, container, false);
+            // The resources may update their configuration in place, so a copy is kept.
+            mPlaceholderConfiguration = new Configuration(current);
+        }
+        return mPlaceholderView;
+    }
+
+    /**
+     * The kept view is reused only if it is in the state a fresh one would have: a running
+     * transition may still hold it in its parent, and a finished one may have left it faded,
+     * moved or hidden.
+     */
+    private boolean canReusePlaceholderView(Configuration current) {
+        return mPlaceholderView != null
+                && mPlaceholderView.getParent() == null
+                && mPlaceholderView.getVisibility() == View.VISIBLE
+                && mPlaceholderView.getAlpha() == 1f
+                && mPlaceholderView.getMatrix().isIdentity()
+                && current.equals(mPlaceholderConfiguration);
+    }
 }
